When a refresh or a qbid lookup is rejected before any request goes out, the log only shows the bare error code (-233004 or -233006). It does not say which platform was unsupported, or whether acctRet was unparsable, had no openid, had no access_token, or came with a null platform. Each of these needs a different fix, so the logs should name the cause. Error codes and behaviour must stay the same, and no credentials may appear in the log.

Two early-exit paths reject input without sending a request. In tvsRefresh, an unsupported platform logs "tvsRefresh: code = [-233004]" and calls back with -233004. The method has already read platformType from the manager, but it leaves that value out of the message. So a null platform and some unexpected enum value look the same in the log. In norbeLia, the JSONException from parsing acctRet is caught and dropped. The check after it folds four conditions into one message, "invalid argument 'acctRet'": platform null, parse failure, empty openid, empty access_token. Even the text is misleading when the real problem is the platform argument.

For tvsRefresh I append "platform = [" + platformType + "]" to the existing message. A null platform then shows up as "platform = [null]" through string concatenation. isSupportedPlatform reads the platform from the manager a second time, so in theory the logged value could differ from the one that was checked. The same local is then passed to manageAccount, so logging it stays consistent with what the method uses. For norbeLia I record in the catch block that parsing failed. Once the combined check fails, I pick one reason, in this order: platform is null, acctRet is not valid JSON, 'openid' missing, 'access_token' missing. This order matches how the values are produced. When parsing fails, openId and accessToken both stay null, so a missing-field message in that case would hide the real fault.

I deliberately log neither acctRet nor the exception message. acctRet carries the access token, and on Android the JSONTokener syntax error text includes the whole input string. Logging either one would put the token in the log. The reason strings are therefore fixed texts. The existing "message = [invalid argument 'acctRet']" part stays as it is, and the reason is appended, so anything grepping for the current text still matches. The callback codes (-233004, -233006) and the early returns do not change. The comment above the parse block still holds: both values stay null on a parse failure, and every case still ends in -233006. I extend that comment to say the cause is now recorded.

Examples. Take norbeLia(WX, "{\"openid\":\"abc\"}") today: the log is "norbeLia: code = [-233006], message = [invalid argument 'acctRet']". With the change it ends in "reason = [missing 'access_token' in acctRet]". Take norbeLia(QQOpen, "oops"): today the log is the same generic line. Afterwards it reads "reason = [acctRet is not valid JSON]". Both calls still return -233006. A tvsRefresh with no stored platform now logs "tvsRefresh: code = [-233004], platform = [null]".

A test should feed norbeLia a null platform together with invalid JSON and check that the reason is "platform is null". It should also pass malformed JSON and check that the reason is the parse failure, not a missing field. Every case should still produce -233006 and send no WUP request. Any log assertion should also confirm that no part of the token appears in the message.

@@ -99,7 +99,9 @@
         // WX, QQOpen and ThirdParty pass; any other value, including null, fails at once with
         // -233004 and no request is sent.
         if (!isSupportedPlatform()) {
-            DMLog.e("WupAuthApi", "tvsRefresh: code = [-233004]");
+            DMLog.e("WupAuthApi", "tvsRefresh: "
+                    + "code = [-233004], "
+                    + "platform = [" + platformType + "]");
             callback.onError(-233004);
             return;
         }
@@ -335,19 +337,33 @@
     @Override
     public void norbeLia(ELoginPlatform platform, String acctRet, TVSCallback1<String> callback) {
         // If acctRet is not valid JSON both stay null; missing keys give "" from optString. Either
-        // case fails the check below with -233006.
+        // case fails the check below with -233006, and the log names which one it was. Neither
+        // acctRet nor the parser message is logged, since both can contain the access token.
         String openId = null;
         String accessToken = null;
+        boolean parseFailed = false;
         try {
             JSONObject object = new JSONObject(acctRet);
             openId = object.optString("openid");
             accessToken = object.optString("access_token");
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            parseFailed = true;
         }
         if (platform == null || TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            String reason;
+            if (platform == null) {
+                reason = "platform is null";
+            } else if (parseFailed) {
+                reason = "acctRet is not valid JSON";
+            } else if (TextUtils.isEmpty(openId)) {
+                reason = "missing 'openid' in acctRet";
+            } else {
+                reason = "missing 'access_token' in acctRet";
+            }
             DMLog.e("WupAuthApi", "norbeLia: "
                     + "code = [-233006], "
-                    + "message = [invalid argument 'acctRet']");
+                    + "message = [invalid argument 'acctRet'], "
+                    + "reason = [" + reason + "]");
             callback.onError(-233006);
             return;
         }
